When an array or other field is extracted, the key field left behind in its parent can get the wrong name. Availability is checked against the top level of the document, even if the field sits in a nested object. A nested clash therefore goes unnoticed, and an unrelated top-level field forces a needless suffix. The suffix also starts at 1 or 0 depending on earlier calls, so one run can name the same key differently across documents. The name should be free in the object that receives it, with suffixes always counting from 1. Key values and extracted documents should stay the same.

The key field that replaces an extracted value has to land in the object that held that value. The present code does add it there: both branches take `field.getParent()`, remove the field and call `parent.addChild`. The name, however, is picked by passing `uniqueKeyName` the names of `document.getChildren()`, which are the top-level fields. For a top-level field the two sets are presumably the same, so the mistake only shows once the path points into a nested object.

Take a document `{"author": {"tags": ["x"], "tags_foreignKey": 7}}`, extraction of `author.tags`, no key in the parent array, and `keyIndex` at 0. The only top-level name is `author`, so `tags_foreignKey` looks free and a second field of that name is added to `author` with the value 0. What `addChild` does with a duplicate name I would have to check, but neither a doubled field nor an overwritten 7 is acceptable. With the parent's own names as the input, the clash is seen and the new field becomes `tags_foreignKey_1`.

The opposite error is milder but just as wrong. With `{"tags_foreignKey": 7, "author": {"tags": ["x"]}}` the top-level name blocks the plain name inside `author`, where nothing conflicts. Today the key comes out as `tags_foreignKey_0`; checked against `author`, it is simply `tags_foreignKey`. That is a visible difference, and it is the one being asked for.

The `_0` in that example leads to the second fault. `suffixIndex` is an instance field that starts at 1 and is set to 1 in `reset`, yet `uniqueKeyName` leaves it at 0 when it returns. The first call after a reset counts from 1 and every later call counts from 0. The comment on the method admits as much by limiting its example to the moment right after a reset.

In `apply` this gives different names within one run. Suppose the first document is `{"tags": [], "tags_foreignKey": 7}`. The loop over elements never executes, so the parent's name is the first call and yields `tags_foreignKey_1`. If the second document is `{"tags": ["x"], "tags_foreignKey": 7}`, the element's own document makes a call first, and the parent's key becomes `tags_foreignKey_0`. Two documents of the same shape end up with their key under different names, and anyone joining on that field misses some of them.

I have to choose between 1 and 0 as the fixed start. In practice 0 is the more frequent result today, since almost every parent call follows a call for an extracted document. Still, the initial value, the value in `reset` and the documented example all say 1, so 0 reads as a slip in the last line of the method. I go with 1 and accept that a clashing key which used to be called `_0` is now called `_1`. The task states this plainly because users will see it in their output.

The smallest repair for the counter would be to set it to 1 at the end of `uniqueKeyName` instead of 0. That works, but it keeps state on the operation that has no reason to outlive a single call. A local variable starting at 1 makes the result depend only on the two arguments. The field and its line in `reset` then have no use, and `reset` is left with `keyIndex`, which really does carry over between documents.

For the sibling names I could just swap `document` for `parent` in the two places. The trouble is that the same long stream expression stands four times, twice for extracted documents and twice for parents, and the wrong owner hides well in that repetition. I would rather have one method that makes the key field from an original name and the list of siblings it will join, so the caller has to say where the field is going. The two users of it are equally small: one builds the extracted document, the other swaps a field for its key in the parent.

The order inside the swap matters. The field is removed first and the names are collected afterwards, as happens today. The removed field's own name therefore does not count as taken, though it could hardly collide with something ending in `_foreignKey` anyway. The cast of the parent to `ObjectField` stays as it is, so a field whose parent is not an object still fails in the same spot. Widening that is a separate question and I leave it alone.

Extracted documents must come out exactly as before. Each still holds a copy of the source named `extractedValue`, followed by an integer key field. The only sibling at that moment is `extractedValue`, and a name ending in `_foreignKey` can never equal it, so the plain name is always chosen and the suffix fault never touched these documents. One detail needs care: within the loop the key is named after the array and not after the element, so the helper takes the original name as its own argument.

Key values do not move either. The helpers read `keyIndex` and never advance it, so the increments stay in `apply`. In the branch without keys in the parent array, all elements and the parent share the current value and the increment follows the swap. In the branch for other fields, the extracted document and the parent likewise share a value before `this.keyIndex++`.

The mode that writes keys into the parent array adds no named field to the parent, so it only meets the extracted document helper. Its step after the document is built still reads the same `keyIndex` that the document just received. The comment there about who shares a key remains true, and I keep it next to the call.

`uniqueKeyName` is public, so I keep its name, its raw `List` parameter and its return type. A direct caller that makes several calls on one instance now gets `_1` where the later ones gave `_0`; the first call after construction or `reset` is unchanged. `Operation` builds this class through `fromMap`, which is unaffected, since nothing in the map changes.

Tests should pin the names in four situations: a nested clash giving `tags_foreignKey_1` with the existing 7 intact, a top-level namesake leaving the nested key without a suffix, a name where both the plain form and `_1` are taken giving `_2`, and two clashing documents in one run, the first with an empty array, both giving `_1`. The first case should also be run with a plain value instead of an array, because that goes through the other branch. Alongside the names, the tests should assert the key values and the content of the extracted documents, so that moving the construction into shared methods is covered as well.

@@ -29,10 +29,6 @@
      * Next key value; it grows across documents and goes back to 0 only through reset.
      */
     private int keyIndex = 0;
-    /**
-     * Counter for the numeric suffix that uniqueKeyName appends when a key name is already taken.
-     */
-    private int suffixIndex = 1;
 
     public ExtractArrayOperation(final CollectionRef targetCollection, final CollectionRef foreignCollection, final String fieldName, boolean foreignKeyInParent) {
         super(OperationType.EXTRACT_ARRAY, targetCollection);
@@ -62,22 +58,9 @@
         DocumentField field = document.findByPath(this.fieldName);
         if (field instanceof ArrayField) {
             for (DocumentField arrayElement : field.getChildren()) {
-                DocumentField2 extractedDoc = new DocumentField2();
-                DocumentField arrayElementCopy = arrayElement.copy();
-                arrayElementCopy.setDocument(extractedDoc);
-                arrayElementCopy.setName("extractedValue");
-                extractedDoc.addChild(arrayElementCopy);
-
-                // Names are checked only against the new document's own children, which are just
-                // "extractedValue", so an array "tags" gets "tags_foreignKey".
-                String keyName = uniqueKeyName(field.getName(),
-                        (List) ((List<DocumentField>) extractedDoc.getChildren()).stream().map(DocumentField::getName).collect(Collectors.toList()));
-
-                DocumentField idField = new DocumentField(keyName, FieldType.NUMBER_INT);
                 // In foreignKeyInParent mode each element gets its own key; otherwise all elements
                 // of one array share this value, and the key advances once after the loop.
-                idField.setValue(this.keyIndex);
-                extractedDoc.addChild(idField);
+                DocumentField2 extractedDoc = createExtractedDocument(arrayElement, field.getName());
 
                 if (foreignKeyInParent) {
                     // Turns the parent's element into an integer field, with keyIndex as the
@@ -95,18 +78,7 @@
             }
 
             if (!foreignKeyInParent) {
-                // The cast requires the array's parent to be an object.
-                ObjectField parent = (ObjectField) field.getParent();
-                parent.removeChild(field);
-
-                // Here the name is checked against the document's top-level children, not against
-                // the parent's children.
-                String keyName = uniqueKeyName(field.getName(),
-                        (List) ((List<DocumentField>) document.getChildren()).stream().map(DocumentField::getName).collect(Collectors.toList()));
-
-                DocumentField idField = new DocumentField(keyName, FieldType.NUMBER_INT);
-                idField.setValue(this.keyIndex);
-                parent.addChild(idField);
+                replaceWithKey(field);
                 keyIndex++;
             }
 
@@ -114,27 +86,8 @@
         } else if (field != null) {
             // A non-array field is extracted as a single document, and its parent gets one key
             // field holding the same keyIndex.
-            DocumentField2 extractedDoc = new DocumentField2();
-            DocumentField arrayElementCopy = field.copy();
-            arrayElementCopy.setDocument(extractedDoc);
-            arrayElementCopy.setName("extractedValue");
-            extractedDoc.addChild(arrayElementCopy);
-
-            String keyName = uniqueKeyName(field.getName(),
-                    (List) ((List<DocumentField>) extractedDoc.getChildren()).stream().map(DocumentField::getName).collect(Collectors.toList()));
-            DocumentField idField = new DocumentField(keyName, FieldType.NUMBER_INT);
-            idField.setValue(this.keyIndex);
-            extractedDoc.addChild(idField);
-            docs.add(foreignCollection, extractedDoc);
-
-            ObjectField parent = (ObjectField) field.getParent();
-            parent.removeChild(field);
-            String kn = uniqueKeyName(field.getName(),
-                    (List) ((List<DocumentField>) document.getChildren()).stream().map(DocumentField::getName).collect(Collectors.toList()));
-
-            DocumentField kf = new DocumentField(kn, FieldType.NUMBER_INT);
-            kf.setValue(this.keyIndex);
-            parent.addChild(kf);
+            docs.add(foreignCollection, createExtractedDocument(field, field.getName()));
+            replaceWithKey(field);
             docs.add(getTargetCollection(), document);
 
             this.keyIndex++;
@@ -146,24 +99,59 @@
     }
 
     /**
-     * Appends the suffix counter until the name is free. Example right after reset: if
+     * Builds the foreign document for one value: a copy of source as "extractedValue" plus a field
+     * with the current key, named after originalName. An array "tags" gives "tags_foreignKey".
+     */
+    private DocumentField2 createExtractedDocument(DocumentField source, String originalName) {
+        DocumentField2 extractedDoc = new DocumentField2();
+        DocumentField valueField = source.copy();
+        valueField.setDocument(extractedDoc);
+        valueField.setName("extractedValue");
+        extractedDoc.addChild(valueField);
+        extractedDoc.addChild(createKeyField(originalName, (List<DocumentField>) extractedDoc.getChildren()));
+        return extractedDoc;
+    }
+
+    /**
+     * Removes the field from its parent and adds a field with the current key there. The key name
+     * is checked against the parent's remaining children, at whatever depth the parent sits.
+     */
+    private void replaceWithKey(DocumentField field) {
+        // The cast requires the field's parent to be an object.
+        ObjectField parent = (ObjectField) field.getParent();
+        parent.removeChild(field);
+        parent.addChild(createKeyField(field.getName(), (List<DocumentField>) parent.getChildren()));
+    }
+
+    /**
+     * Creates an integer field holding the current key, with a name that none of the siblings
+     * has. The key itself is not advanced here.
+     */
+    private DocumentField createKeyField(String originalName, List<DocumentField> siblings) {
+        List<String> takenNames = siblings.stream().map(DocumentField::getName).collect(Collectors.toList());
+        DocumentField keyField = new DocumentField(uniqueKeyName(originalName, takenNames), FieldType.NUMBER_INT);
+        keyField.setValue(this.keyIndex);
+        return keyField;
+    }
+
+    /**
+     * Appends a numeric suffix, counting from 1 on every call, until the name is free. Example: if
      * "tags_foreignKey" exists, the result is "tags_foreignKey_1".
      */
     public String uniqueKeyName(String field, List list) {
         String keyField = field + "_foreignKey";
         String tempKeyField = keyField;
+        int suffixIndex = 1;
         while (list.contains(tempKeyField)) {
             tempKeyField = keyField + "_" + suffixIndex;
             suffixIndex++;
         }
-        suffixIndex = 0;
         return tempKeyField;
     }
 
     @Override
     public void reset() {
         this.keyIndex = 0;
-        suffixIndex = 1;
     }
 
     @Override
